Simplify the internals of the view level limits panel. Choosing a level currently runs the same "is an equal one already held" search twice, written out by hand both times with one shared index variable. The check for an available view is spread over three separate early exits, and the wiring code for the element ranges appears as a bare number in two places that must agree. This makes the panel harder to read and easy to break. Each of these should be expressed once. Nothing should change for callers or users: same elements, same provider reuse, same wiring codes, same layout.

The heart of this panel is `setViewLevel`, and that is where the clutter is worst. With a non-null level it takes the level's element, looks it up in `elements`, swaps in the held instance if the index is zero or more, hands the result to the table model, builds an `ElementItemListProvider`, looks that up in `elementItemListProviders`, and either adds it or swaps in the held one. Both look-ups have the same shape: `indexOf`, compare the index with zero, `elementAt`.

The two copies also share the variable `i`, which first holds a position in the element list and is then reassigned to a position in the provider list. The second branch is written the other way round too, testing `i < 0` where the first tests `i >= 0`. None of this is wrong, but a reader has to check that both say the same thing, and a careless change could easily use an index against the wrong list.

The common part is a small question: given a list and an item, return the equal item the list holds, or the item itself if there is none. I write that as one private static generic method, `findEqual`, used for both vectors. It keeps `indexOf` and `elementAt`, so equality is still decided by the same call, with the item passed in as the argument, and the first match still wins.

The element case then becomes a single expression. Say the outline list holds A1 and B1, and the level carries A2, equal to A1 but a different object. Today `i` is 0 and `el` becomes A1; with `findEqual` the index is 0 and A1 is returned. If the level carries C, equal to neither, the index is -1 both ways and C itself goes to `setRangeElement`. A null element that matches nothing likewise comes back as null, just as it stays null today.

The provider case needs one thing more, because a provider that is not found has to be remembered. I put that in `findItemListProvider`, which builds a fresh provider, asks `findEqual` for the held one, and adds the fresh one only when it gets that same object back. An identity comparison is right there: the provider has just been constructed, so it cannot already be in the vector, and receiving it back can only mean that no equal one was found.

Going from level A to B and back to A shows that the caching holds. Starting from an empty vector, the first A gives index -1 and its provider PA is added; B gives -1 and PB is added. The second A builds a fresh provider equal to PA, finds index 0 and returns PA, so the vector still has two entries. The present lines give exactly that sequence. It relies on the provider's own equality, which I leave alone, as the present code already relies on it.

I considered replacing the vectors with a map keyed by element, which would avoid building a throwaway provider on every call. I decide against it. It would change what decides a match, from equality between providers to equality and hashing of elements, and I would have to check that the two agree. That is a change in behaviour dressed as tidying, whereas a shared look-up is purely structural.

Call order in `setViewLevel` matters a little, since the table model may react to its setters. Today `setRangeElement` runs before the provider is constructed, and `setRangeItemListProvider` comes last. I keep that by passing the result of `findItemListProvider(el)` straight into the second setter, after the first has returned. The null-level branch is untouched, so the model still keeps its previous range element and provider in that case.

`setComponentLists` has a different kind of repetition: three `if` blocks in a row, each walking one link further along the chain from wiring to view definition to view, and each doing nothing but return. They answer one question, namely whether there is a view to read from. I move it into `isWiredToView`, a single short-circuit condition that fetches the wiring once and tests the links in the same order, so a missing link still stops the walk before anything is dereferenced.

I am deliberate about where that condition ends. It would be tempting to have a helper return the `ClassOutline`, or null when a link is missing, but that would also swallow a null outline. At present a null outline fails in the loop, after the element list has been emptied, and turning that into a silent return would be a change nobody asks for. The helper therefore stops at the view. With a null view definition, both forms return before `removeAllElements`, so the old elements and cached providers remain.

The last repetition is the number 406. It is passed to the `RangesWiredTableModel` constructor and again to `addWiredComponent`, with a comment explaining that the two are the same. If they drifted apart, the model and its registration would refer to different codes. A constant, `ELEMENT_RANGES_CODE`, makes the agreement structural, and 405 gets `LIMIT_ELEMENT_RANGE_CODE` beside it so that the pair reads consistently. The values themselves must not move, because other parts of the wiring probably depend on them.

While touching that spot I also separate the table's construction from `createElementPanel`, which currently mixes the outer layout with the table's row height of 20, header height of 40 and preferred height of 120. `createElementRangesTable` does that setup, assigns the same two fields, and returns the `BaseTableAssembly` for the panel to add. It runs after the checkbox has been added and before the grid is laid out, so the two-row grid sees its components in the same order. Registration stays at the end, the checkbox first and then the model, so the fields are already set by then.

For callers there is nothing to adapt to. `ViewLevelsPanel` constructs this panel with an application, wiring and data model, and calls `setViewLevel`, `setComponentStates` and `setComponentLists`; all of those keep their signatures. Everything I introduce is private. No new import is needed, since `Vector`, `Element` and the provider type are already in use in this class.

A test should pin down the behaviour that the shared look-up carries. An element equal to an outline entry must reach the table model as the outline's instance, and an unmatched one must arrive as itself. Selecting A, B and A again must hand the model the same provider object for both visits to A, and a successful `setComponentLists` in between must lead to a new one. A further case should call `setComponentLists` with each link missing in turn and confirm that the cached provider survives.

@@ -35,6 +35,15 @@
  * Provides the limits panel for a view level (which controls which data is shown)
  */
 public class ViewLevelLimitsPanel extends ViewAbstractPanel implements ActionListener {
+	/**
+	 * Wiring code of the checkbox that switches the limit on.
+	 */
+	private static final int LIMIT_ELEMENT_RANGE_CODE = 405;
+	/**
+	 * Wiring code of the element ranges, used by the table model and for its registration.
+	 */
+	private static final int ELEMENT_RANGES_CODE = 406;
+
 	// --- UI Components
 	private JCheckBox limitElementRange;
 	private BaseTable elementRangesTable;
@@ -83,25 +92,11 @@
 		// With no level, the ranges stay empty and the model keeps its previous range element and
 		// provider.
 		if (viewLevel != null) {
-			Element el = viewLevel.getElement();
 			// As in the control panel, an equal element from the outline list replaces the level's
 			// own instance when one is found.
-			int i = elements.indexOf(el);
-			if (i >= 0) {
-				el = elements.elementAt(i);
-			}
+			Element el = findEqual(elements, viewLevel.getElement());
 			elementRangesTableModel.setRangeElement(el);
-			// A fresh provider is built on each call but kept only if no equal one is cached, so
-			// selecting level A, then B, then A again reuses the provider made for A the first
-			// time.
-			ElementItemListProvider elp = new ElementItemListProvider(getApplication(), getDataModel(), el);
-			i = elementItemListProviders.indexOf(elp);
-			if (i < 0) {
-				elementItemListProviders.addElement(elp);
-			} else {
-				elp = elementItemListProviders.elementAt(i);
-			}
-			elementRangesTableModel.setRangeItemListProvider(elp);
+			elementRangesTableModel.setRangeItemListProvider(findItemListProvider(el));
 		}
 
 		// Wired values are reloaded before states because setComponentStates reads whether
@@ -127,15 +122,7 @@
 	public void setComponentLists() {
 		// Any missing link from wiring to view returns early and leaves the element list and the
 		// provider cache as they were.
-		if (getWiring() == null) {
-			return;
-		}
-
-		if (getWiring().getViewDefinition() == null) {
-			return;
-		}
-
-		if (getWiring().getViewDefinition().getView() == null) {
+		if (!isWiredToView()) {
 			return;
 		}
 
@@ -148,6 +135,17 @@
 		// Clear out the list of ElementItemListProvider so they update on next
 		// call.
 		elementItemListProviders.removeAllElements();
+	}
+
+	/**
+	 * Checks that every link from the wiring to the view is present
+	 * 
+	 * @return true if the wiring leads to a view
+	 */
+	private boolean isWiredToView() {
+		ViewDefinitionWiring wiring = getWiring();
+		return wiring != null && wiring.getViewDefinition() != null
+				&& wiring.getViewDefinition().getView() != null;
 	}
 
 	/**
@@ -168,6 +166,41 @@
 	}
 
 	/**
+	 * Finds the item list provider for an element. A fresh provider is built on each call but kept
+	 * only if no equal one is cached, so selecting level A, then B, then A again reuses the
+	 * provider made for A the first time.
+	 * 
+	 * @param element
+	 *            Element whose items are to be provided
+	 * @return the cached provider, or the fresh one if none was cached
+	 */
+	private ElementItemListProvider findItemListProvider(Element element) {
+		ElementItemListProvider fresh = new ElementItemListProvider(getApplication(), getDataModel(), element);
+		ElementItemListProvider provider = findEqual(elementItemListProviders, fresh);
+		// Getting the fresh provider back means that no equal one was cached.
+		if (provider == fresh) {
+			elementItemListProviders.addElement(fresh);
+		}
+		return provider;
+	}
+
+	/**
+	 * Swaps an item for the equal instance held in a list
+	 * 
+	 * @param <T>
+	 *            Type of the items
+	 * @param items
+	 *            List to search
+	 * @param item
+	 *            Item to look for
+	 * @return the first equal instance in the list, or the given item if there is none
+	 */
+	private static <T> T findEqual(Vector<T> items, T item) {
+		int i = items.indexOf(item);
+		return i >= 0 ? items.elementAt(i) : item;
+	}
+
+	/**
 	 * Responsible for creating the element panel
 	 * 
 	 * @return elementPanel
@@ -181,20 +214,28 @@
 		ComponentFactory.createFixedSizeComponent(200, 20, limitElementRange);
 		limitPanel.add(ComponentFactory.createLeftPanel(limitElementRange));
 
-		// The model is given the wiring and code 406, the same code it is registered under below.
-		elementRangesTableModel = new RangesWiredTableModel(getApplication(), getWiring(), 406);
+		limitPanel.add(createElementRangesTable());
+
+		// Two rows in one column, the checkbox above the ranges table, with 2 pixels of vertical
+		// padding.
+		SpringUtilities.makeCompactGrid(limitPanel, 2, 1, 0, 0, 0, 2);
+		addWiredComponent(limitElementRange, LIMIT_ELEMENT_RANGE_CODE);
+		addWiredComponent(elementRangesTableModel, ELEMENT_RANGES_CODE);
+		return limitPanel;
+	}
+
+	/**
+	 * Responsible for creating the element ranges table and its model
+	 * 
+	 * @return assembly holding the table
+	 */
+	private BaseTableAssembly createElementRangesTable() {
+		// The model is given the same code that createElementPanel registers it under.
+		elementRangesTableModel = new RangesWiredTableModel(getApplication(), getWiring(), ELEMENT_RANGES_CODE);
 		elementRangesTable = new BaseTable(elementRangesTableModel);
 		elementRangesTable.setRowHeight(20);
 		elementRangesTable.setHeaderHeight(40);
 		elementRangesTable.setPreferredHeight(120);
-		BaseTableAssembly assembly = new BaseTableAssembly(getApplication(), elementRangesTable);
-		limitPanel.add(assembly);
-
-		// Two rows in one column, the checkbox above the ranges table, with 2 pixels of vertical
-		// padding.
-		SpringUtilities.makeCompactGrid(limitPanel, 2, 1, 0, 0, 0, 2);
-		addWiredComponent(limitElementRange, 405);
-		addWiredComponent(elementRangesTableModel, 406);
-		return limitPanel;
+		return new BaseTableAssembly(getApplication(), elementRangesTable);
 	}
 }
